The image-picker bottom sheet repeats the same "is this injected field set, otherwise throw an uninitialized-property error naming it" block over and over. onCreateView nests five levels deep, onViewCreated and showImages re-read the same field before every single call, and getHostContext and showMessage each carry their own copy of the check. This makes the real flow (inflate, bind, attach layout manager and adapter, hand over the handler, load images) hard to follow and easy to break when edited. Please flatten these methods into straight-line code. Every failure, exception message and call order must stay exactly as it is today.

The dialog's lifecycle methods are simple in intent, but the way they are written hides that. Each time an injected or bound field is used, the code copies it into a local, tests it against null, and in the else branch calls Intrinsics.throwUninitializedPropertyAccessException with the field's name, followed by an unreachable throw null. This is done for adapter, layoutManager, recyclerView, presenter and parentView. Often the same field is checked several times in one method, and the happy path ends up buried at the deepest indentation.

onCreateView shows this most clearly. It inflates the layout and stores the result in parentView. It then tests parentView for null, binds, tests recyclerView, tests layoutManager, sets the layout manager, reads recyclerView again into recyclerView2 and tests it again, tests adapter, sets the adapter, and finally reads parentView a third time and tests it before returning it. Two of those branches are dead. The inflated view has already been through Intrinsics.checkExpressionValueIsNotNull, which throws if it is null, so parentView is never null right after being assigned from it. The second recyclerView read follows only a setLayoutManager call, and that call does not touch the dialog's field.

onViewCreated repeats the pattern with the presenter. It checks it once to call setHandler and then checks it again before showLoading. showImages is the extreme case. It reads this.adapter four times, checks it four times, and has four identical throw branches, one for each of setImages, onItemChanged, setListener and notifyDataSetChanged. Its comment even says that each adapter call reads the field again. getHostContext and showMessage each have one more copy of the parentView check.

What I want is one place that states "give me this value, or throw the uninitialized-property error with this name". Every method can then be written as the sequence of calls it really is. I plan a small private static generic helper, requireInitialized. It takes the value and the property name, calls Intrinsics.throwUninitializedPropertyAccessException(name) followed by throw null when the value is null, and otherwise returns the value. Because it is generic it serves every field type here without a cast, and because it is private and static it adds nothing to the dialog's surface. The module constructor, the members injector and the view binding all still see the same public fields.

I considered one accessor per field instead, something like a requireAdapter next to a requirePresenter. That is five near-identical methods, which moves the duplication rather than removing it. Another option was to fetch each field once at the top of the method and drop the checks entirely, but that would change which exception is thrown when injection has not run. A bare NullPointerException would replace the named UninitializedPropertyAccessException. The task says the failures must stay the same, so the helper keeps the exact call the code makes today.

In onCreateView the new order is: assign parentView from inflate, bind with inflate, require recyclerView, set on it the required layoutManager, set on it the required adapter, and return inflate. The order of the checks has to match today's. The old code checks recyclerView, then layoutManager, then adapter. The new code resolves recyclerView first into a local, then evaluates the argument to setLayoutManager, then the argument to setAdapter, so the order holds. Binding with inflate rather than this.parentView, and returning inflate, is equivalent, because the two are the same non-null reference at that point. The comment about binding having to come before recyclerView is read stays true and stays in place. The comment about layoutManager naming itself in the exception also stays true, since the helper is given "layoutManager".

onViewCreated becomes: require the presenter, read the handler, dismiss and return if the handler is null, otherwise call setHandler and then showLoading on the same presenter reference. The presenter is still checked before the handler. With both null, the old code throws naming presenter, and so does the new code, because requireInitialized runs first. With the presenter injected and the handler null, both versions call dismiss and nothing else. The second presenter check before showLoading goes away. Nothing between setHandler and showLoading could clear the field, so the reference fetched at the top is the one the old code would have found.

For showImages I read the adapter once through the helper and make the four calls on that local, in the same order: images, selected position, listener, then notifyDataSetChanged. The parameter checks on list and listener stay at the top, untouched. The comment that says each call reads the field again would now be false. I will replace it with one that says the adapter is resolved once and that a missing adapter throws before any call reaches it, which was true of the old first check as well.

getHostContext reduces to taking the context from the required parentView and keeping the checkExpressionValueIsNotNull call with its "parentView.context" text. showMessage keeps its outer null test on message, so a null message still does nothing. A non-null message now passes the required parentView straight to Snackbar.make with Snackbar.LENGTH_SHORT. Before onCreateView has run, both methods still throw UninitializedPropertyAccessException naming parentView.

Two concrete cases show the behaviour. First, a dialog built the usual way: created with the no-argument constructor, given a handler through setHandler, and shown. Injection fills layoutManager, adapter and presenter, and binding fills recyclerView. onCreateView returns the inflated view with the layout manager and adapter attached. onViewCreated hands the handler to the presenter and calls showLoading. When showImages then arrives with, say, a list of three drawable ids, selected 0 and a listener, the adapter receives exactly those three calls plus notifyDataSetChanged. That is true now and stays true.

Second, a dialog whose handler was never set, as happens when the system recreates it. Today presenter is non-null and handler is null, so dismiss is called. After the refactor, exactly the same happens. If the presenter were also missing, both versions throw UninitializedPropertyAccessException with the message naming presenter.

The edge I have to be careful with is throw null inside a generic method. The Intrinsics call always throws, so the throw null only satisfies the compiler, exactly as it does in the existing branches. The helper's declared return type T is then returned only on the non-null path. Nothing else in the file needs to change. The injected fields keep their names and public visibility, setHandler is untouched, and none of the calling activities is affected.

A test should pin the unchanged failure names and call orders. With no adapter injected, showImages must throw UninitializedPropertyAccessException mentioning adapter, and setImages must never be called. With no layoutManager, onCreateView must fail naming layoutManager only after binding has set recyclerView. With handler null, onViewCreated must call dismiss and never reach the presenter's setHandler. showMessage(null) must not touch parentView at all.

@@ -92,45 +92,15 @@
         View inflate = inflater.inflate(R.layout.ceasuri_conectate_alege_imagine_dialog, container, false);
         Intrinsics.checkExpressionValueIsNotNull((Object) inflate, "inflater.inflate(R.layou…e_dialog,container,false)");
         this.parentView = inflate;
-        if (this.parentView != null) {
-            // Binding must come before recyclerView is read below, because only the generated
-            // binding assigns it; a layout without R.id.recycler_view makes this call throw.
-            ButterKnife.bind(this, this.parentView);
-            RecyclerView recyclerView = this.recyclerView;
-            if (recyclerView != null) {
-                LinearLayoutManager linearLayoutManager = this.layoutManager;
-                // layoutManager is null only when injection never ran, and in that case this
-                // throws UninitializedPropertyAccessException naming layoutManager.
-                if (linearLayoutManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
-                    throw null;
-                }
-                recyclerView.setLayoutManager(linearLayoutManager);
-                RecyclerView recyclerView2 = this.recyclerView;
-                if (recyclerView2 != null) {
-                    AlegeImagineAdapter alegeImagineAdapter = this.adapter;
-                    if (alegeImagineAdapter != null) {
-                        recyclerView2.setAdapter(alegeImagineAdapter);
-                        View view = this.parentView;
-                        if (view != null) {
-                            return view;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("parentView");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                throw null;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("parentView");
-            throw null;
-        }
+        // Binding must come before recyclerView is read below, because only the generated
+        // binding assigns it; a layout without R.id.recycler_view makes this call throw.
+        ButterKnife.bind(this, inflate);
+        RecyclerView recyclerView = requireInitialized(this.recyclerView, "recyclerView");
+        // layoutManager is null only when injection never ran, and in that case this
+        // throws UninitializedPropertyAccessException naming layoutManager.
+        recyclerView.setLayoutManager(requireInitialized(this.layoutManager, "layoutManager"));
+        recyclerView.setAdapter(requireInitialized(this.adapter, "adapter"));
+        return inflate;
     }
 
     /**
@@ -142,27 +112,16 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // presenter comes from injectDependencies, so a null here means onCreate did not inject.
-        AlegeImaginePresenter alegeImaginePresenter = this.presenter;
-        if (alegeImaginePresenter != null) {
-            ImageSelectionHandler imageSelectionHandler = this.handler;
-            if (imageSelectionHandler != null) {
-                // The presenter's setHandler rejects null, which is why the null case goes to
-                // dismiss instead of calling it.
-                alegeImaginePresenter.setHandler(imageSelectionHandler);
-                AlegeImaginePresenter alegeImaginePresenter2 = this.presenter;
-                if (alegeImaginePresenter2 != null) {
-                    alegeImaginePresenter2.showLoading();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                    throw null;
-                }
-            } else {
-                dismiss();
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
-        }
+        AlegeImaginePresenter alegeImaginePresenter = requireInitialized(this.presenter, "presenter");
+        ImageSelectionHandler imageSelectionHandler = this.handler;
+        if (imageSelectionHandler == null) {
+            // The presenter's setHandler rejects null, which is why the null case goes to
+            // dismiss instead of calling it.
+            dismiss();
+            return;
+        }
+        alegeImaginePresenter.setHandler(imageSelectionHandler);
+        alegeImaginePresenter.showLoading();
     }
 
     /**
@@ -170,6 +129,18 @@
      */
     public final void setHandler(ImageSelectionHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Returns value when it is set; otherwise throws UninitializedPropertyAccessException naming
+     * the property, as every injected or bound field of this dialog does when read too early.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
     }
 
     @Override
@@ -233,37 +204,13 @@
         // example 0 while AlegeImaginePresenterImpl has not changed its selectedPosition.
         Intrinsics.checkParameterIsNotNull(list, "list");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        AlegeImagineAdapter alegeImagineAdapter = this.adapter;
-        // Each adapter call reads the field again and throws UninitializedPropertyAccessException
-        // if injection never set it.
-        if (alegeImagineAdapter != null) {
-            alegeImagineAdapter.setImages(list);
-            AlegeImagineAdapter alegeImagineAdapter2 = this.adapter;
-            if (alegeImagineAdapter2 != null) {
-                alegeImagineAdapter2.onItemChanged(selected);
-                AlegeImagineAdapter alegeImagineAdapter3 = this.adapter;
-                if (alegeImagineAdapter3 != null) {
-                    alegeImagineAdapter3.setListener(listener);
-                    AlegeImagineAdapter alegeImagineAdapter4 = this.adapter;
-                    if (alegeImagineAdapter4 != null) {
-                        alegeImagineAdapter4.notifyDataSetChanged();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        // The adapter is resolved once; if injection never set it, this throws
+        // UninitializedPropertyAccessException before any adapter call is made.
+        AlegeImagineAdapter alegeImagineAdapter = requireInitialized(this.adapter, "adapter");
+        alegeImagineAdapter.setImages(list);
+        alegeImagineAdapter.onItemChanged(selected);
+        alegeImagineAdapter.setListener(listener);
+        alegeImagineAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -280,14 +227,9 @@
      */
     @Override // itom.ro.activities.common.BaseView
     public Context getHostContext() {
-        View view = this.parentView;
-        if (view != null) {
-            Context context = view.getContext();
-            Intrinsics.checkExpressionValueIsNotNull((Object) context, "parentView.context");
-            return context;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("parentView");
-        throw null;
+        Context context = requireInitialized(this.parentView, "parentView").getContext();
+        Intrinsics.checkExpressionValueIsNotNull((Object) context, "parentView.context");
+        return context;
     }
 
     @Override // itom.ro.activities.common.BaseView
@@ -303,13 +245,7 @@
         // A null message is ignored; otherwise a short Snackbar appears on parentView, which
         // throws if onCreateView has not run yet.
         if (message != null) {
-            View view = this.parentView;
-            if (view != null) {
-                Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("parentView");
-                throw null;
-            }
+            Snackbar.make(requireInitialized(this.parentView, "parentView"), message, Snackbar.LENGTH_SHORT).show();
         }
     }
 }
